When loading the next page of videos fails, the list gives the user no clear way to recover. If the request errors out, the footer quietly drops back to its normal state, so the failure looks like nothing happened. If there is no network, the footer shows an error but tapping it does nothing. The only way to retry is to scroll again or pull to refresh, which throws away the loaded pages.

A failed load-more should leave an error footer that reloads the same page when tapped. A failure that arrives after a pull-to-refresh has reset the list should not disturb it.

Paging here works through `offset`, which names the next page to request. It only advances in `onResponse` after a non-empty page has been added. So when a load-more fails, `offset` still points at the page that failed, and retrying means calling `loadData(offset)` again. The state for a retry already exists. What is missing is a way for the user to trigger it and a footer that tells them something went wrong.

There are two failure paths today. In `loadData`, when `NetUtils.getType` returns -1 and `offset > 1`, the footer is set to `LoadingFooter.State.NetWorkError` and the last argument of `setFooterViewState` is `null`. That argument is probably the click listener the footer attaches in its error state, as in the header-and-footer RecyclerView helpers this code follows. With `null`, the error footer is inert.

In the callback's `onError`, the footer is set to `LoadingFooter.State.Normal` whatever page was requested, and the spinner is stopped. So a timeout or server error on page three leaves the list as if loading had simply finished. The user has no sign that more pages exist and failed to arrive.

Take a concrete case: 40 items shown, so `offset` is 3. With the device offline, scrolling to the bottom calls `loadData(3)`. That hits the no-network branch and shows NetWorkError with no listener. If the device is online but the request fails, `onError` runs and the footer goes back to Normal. In both cases `offset` stays 3.

With the change, both failures end in a NetWorkError footer that carries a retry listener. Tapping it sets the footer to Loading and calls `loadData(3)`. A success then appends page 3 and moves `offset` to 4.

I want one retry listener held as a field, plus a small helper that shows the load-more error footer with it. The no-network branch and `onError` then show the same footer the same way.

The listener reads `offset` when tapped rather than capturing a page number. That way it always asks for the page that has not yet been added, even if a refresh happened in between. After a refresh `offset` is 1 again, but the refresh's own callback replaces the footer, so a stale error footer is unlikely to still be tappable then.

The listener ignores taps while `mSwipeLayout.isRefreshing()`, matching the scroll listener's guard against loading more during a refresh. It also sets the footer to Loading before calling `loadData`. That makes the existing Loading check in `onLoadNextPage` suppress a duplicate request if the user scrolls while the retry is in flight.

I considered putting the retry in the scroll listener. It could treat a NetWorkError footer specially, or retry automatically a few times. But scrolling to the bottom already re-requests `offset` whenever the footer is not Loading, so scrolling still works as a retry and I leave it alone. What is missing is an explicit, visible action tied to the error. Automatic retries would also hammer a failing server, and would do nothing useful without a connection. The tap-to-retry footer is the smallest change that makes the failure visible and recoverable.

The first page stays as it is. For `offset == 1`, the no-network branch stops the spinner and sends message 1000 to `nethandler`, and that handler probably shows the app's general no-network hint. For a failed first page, `onError` keeps setting the footer to Normal and stopping the spinner, and the user retries by pulling to refresh.

A retry footer would also likely not appear on the first page. The footer helper probably refuses to show a footer while the list holds fewer than `pageSize` items, and an empty list clearly does. So `onError` branches on `index > 1`. Only a load-more failure gets the error footer.

`onError` also needs the same stale check that `onResponse` has. `onRefresh` sets `offset` to 1 before requesting page 1, so a load-more for page 3 already in flight can fail afterwards. Today that late failure sets the footer to Normal and stops the spinner while page 1 is still loading. With the new code it would show an error footer over a list that is being replaced.

So `onError` returns early when `index != offset`, exactly like `onResponse`, and leaves the spinner and footer to the refresh's own callback. This cannot strand the spinner. Besides a refresh resetting `offset`, they diverge only when another request for the same page has already advanced `offset`; in either case the refresh's request either completes through a callback with `index == offset` or was overtaken by one that already stopped the spinner.

Some comments become false and need updating: the class header, the note in `loadData` about later pages showing a network-error footer, and the comment that is inside `onError`'s neighbourhood. The header should say that a failed load-more leaves a tappable error footer. Nothing a caller passes changes. The intent extra `col_id`, the request URL and parameters, and `onRefresh` stay as they are, so a Robolectric test that builds the activity and calls `onRefresh()` behaves as before.

A test should pin down several things. After a simulated load-more failure with `offset` at 2 or more, the footer state is NetWorkError, and clicking the footer issues a request for the same `offset`. A first-page failure still leaves the footer Normal and the spinner stopped. A stale failure for an old page, arriving after `onRefresh`, changes neither the footer nor the refreshing state. Finally, a tap while refreshing issues no request.

@@ -3,8 +3,9 @@
  * wires the swipe layout and RecyclerView, then requests page 1. Scrolling to the bottom requests
  * page offset, and a refresh resets offset to 1. loadData sends a GET request and decrypts the
  * response's data field into Hot items. onResponse then appends them, clearing the list first when
- * offset is 1, and advances offset. The scroll listener, loadData and the callbacks share offset,
- * morelist and the footer state.
+ * offset is 1, and advances offset. A failed load-more leaves a network-error footer that requests
+ * the same page again when tapped. The scroll listener, the retry listener, loadData and the
+ * callbacks share offset, morelist and the footer state.
  */
 package com.evtelor.activity;
 
@@ -60,12 +61,28 @@
 	SmallVideoAdapter adapter;
 	// RecyclerView没有添加头部与底部功能，自己包装一个RecyclerView
 	private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
+	/* 加载更多失败后点击底部重试 */
+	private View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// offset is only advanced after a page is added, so it still names the page that
+			// failed. Taps during a pull-to-refresh are ignored, as bottom-of-list events are.
+			if (mSwipeLayout.isRefreshing()) {
+				return;
+			}
+			// Setting Loading first makes the scroll listener skip a duplicate request.
+			RecyclerViewStateUtils.setFooterViewState(SmallVideoActivity.this,
+					listview, pageSize, LoadingFooter.State.Loading, null);
+			loadData(offset);
+		}
+	};
 	/* 滑动监听 */
 	private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
 		@Override
 		public void onLoadNextPage(View view) {
 			super.onLoadNextPage(view);
-			// Ignores repeated bottom-of-list events while a page request is still in flight.
+			// Ignores repeated bottom-of-list events while a page request is still in flight. An
+			// error footer left by a failed page does not block this, so scrolling also retries.
 			LoadingFooter.State state = RecyclerViewStateUtils
 					.getFooterViewState(listview);
 			if (state == LoadingFooter.State.Loading) {
@@ -145,18 +162,26 @@
 		loadData(1);
 	}
 
+	/**
+	 * Shows the network-error footer for a failed load-more; tapping it requests the page at
+	 * offset again.
+	 */
+	private void showLoadMoreError() {
+		RecyclerViewStateUtils.setFooterViewState(this, listview, pageSize,
+				LoadingFooter.State.NetWorkError, mFooterRetryListener);
+	}
+
 	private void loadData(final int index) {
 		// A type of -1 is handled as no network; the first page stops the spinner and sends
-		// message 1000 to nethandler, while later pages show a network-error footer.
+		// message 1000 to nethandler, while later pages show a network-error footer that can be
+		// tapped to retry.
 		if (NetUtils.getType(this) == -1) {
 			if (offset == 1) {
 				mSwipeLayout.setRefreshing(false);
 				nethandler.sendEmptyMessage(1000);
 				return;
 			} else if (offset > 1) {
-				RecyclerViewStateUtils.setFooterViewState(this,
-						listview, pageSize, LoadingFooter.State.NetWorkError,
-						null);
+				showLoadMoreError();
 				return;
 			}
 		}
@@ -197,10 +222,21 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						RecyclerViewStateUtils.setFooterViewState(
-								SmallVideoActivity.this, listview, pageSize,
-								LoadingFooter.State.Normal, null);
+						// A failure for a page requested before a pull-to-refresh reset the page
+						// number is ignored; the refresh's own callback handles the spinner and
+						// footer.
+						if (index != offset) {
+							return;
+						}
 						mSwipeLayout.setRefreshing(false);
+						if (index > 1) {
+							// offset was not advanced, so a tap on the footer retries this page.
+							showLoadMoreError();
+						} else {
+							RecyclerViewStateUtils.setFooterViewState(
+									SmallVideoActivity.this, listview, pageSize,
+									LoadingFooter.State.Normal, null);
+						}
 					}
 
 					@Override
@@ -244,8 +280,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting offset before loading makes any older load-more response fail the index check
-		// in onResponse.
+		// Resetting offset before loading makes any older load-more response or failure fail the
+		// index check in onResponse and onError.
 		offset = 1;
 		loadData(1);
 	}
